The boss fights the same way from the first hit to the last. It keeps the same walking speed, waits just as long between volleys and fires three shots at the same rate whether it is untouched or one hit from defeat. The fight builds no tension, and once the player learns the rhythm the last half is a repeat of the first.

When the boss falls to half health or below and survives, it should change pace once. It should fire a volley straight away. From then on it should walk faster, attack more often and fire longer, quicker volleys, turning to face the player for each shot. Until that point, and at death, it should behave exactly as it does now.

Today every number that shapes the fight is fixed. `init` sets `attackTimer` to 5035, and the walking state resets it to 5035 just before each volley. `setState(21)` always loads `attackCount` with 3 and `timer` with 503. The clamp on `velocityX` is always `fixedMultiply(2048, step)`, and `baseSpeed` is chosen once in `init` and never changes. Health is read in only one place, where the stagger ends: `health <= 0 ? 27 : 9`. So the boss has exactly two conditions, alive and dead. Nothing in its behaviour depends on how close it is to losing.

The feature I want is a single, one-way second phase. I track it with a private `enraged` flag that `init` clears. I pull the tuning numbers into named constants, so that both phases are visible side by side and the reset points cannot drift apart. These are `ATTACK_INTERVAL` 5035, `SHOT_INTERVAL` 503 and `VOLLEY_SIZE` 3 for the normal phase, and 3035, 263 and 5 for the enraged one. `MAX_HEALTH` 45 replaces the two literal 45s in `init`, so the threshold `MAX_HEALTH / 2`, which is 22 in integer division, follows the starting health if that ever changes. Two small helpers, `attackInterval()` and `shotInterval()`, pick the right value for the current phase. `init`, the walk countdown reset, `setState(21)` and the per-shot reset all go through them instead of repeating the ternary.

The place to switch phases is where the stagger ends in state 22. That is the one point where the code already looks at health after a hit has landed. Damage is probably applied by whatever calls `setState(22)`. So by the time `bodySprite.isFinished()` is true in state 22, health holds its new value. The order of checks matters. Death comes first, so a hit that takes the boss from above half straight to zero or below still goes to state 27 as it does now. Only a surviving boss at 22 or less, and not already enraged, goes to the new `enrage(tx)`. Every other stagger returns to state 9 as before. A boss at 23 stays in the normal phase. One at exactly 22 enrages.

I also considered checking health every frame at the top of `update`. That would let the phase change cut into a volley or a death animation half way through, and `setState` would restart animations in the middle of them. Doing it only at the end of a stagger keeps each state's animation whole. It also puts the change right after the player's hit, which reads well in play. Because `setState(22)` refuses a second stagger while one is running, a hit during the stagger can probably still lower health without starting a new state. The check at the end still sees that lower value.

`enrage` sets the flag and raises `baseSpeed` by half. For the slowest possible boss that takes 1024 to 1536, and for the fastest it takes 2047 to 3070. It turns the boss toward the player with the same `tx > posX` test that case 9 uses before a volley. It resets `attackTimer` to the enraged interval and goes straight to state 21, so the phase change shows as an immediate volley rather than a silent number change. Resetting `attackTimer` matters here. The countdown only runs in state 9 and is otherwise left where the stagger interrupted it. Without the reset, the first enraged walk could end after only a few updates because of time left over from the normal phase.

The faster walk needs the clamp to follow. `velocityX` is capped at `fixedMultiply(2048, step)`. An enraged `baseSpeed` that accelerates toward a cap made for the normal phase would gain little. So the cap becomes 3072 when enraged, which is half again as much, matching the speed increase. `targetSpeed` already takes its sign and size from `baseSpeed` in `setState(9)` and at wall turns, so the higher speed carries through both without more changes.

For the volley, `setState(21)` takes the volley size from the phase. The existing post-decrement logic then works unchanged. With 3, it fires on the first three expiries and returns to walking when the fourth sees 0. With 5, it fires five shots and returns on the sixth. The timing comment needs mending because it gives only the normal-phase numbers. At 80 per update, 503 runs out on the seventh update, since 503 - 7*80 = -57 and 503 - 6*80 = 23. The value 263 runs out on the fourth, since 263 - 4*80 = -57 and 263 - 3*80 = 23. The walking comment changes the same way. 5035 still drops below zero on the 63rd update (-5), and 3035 does so on the 38th, since 3035 - 38*80 = -5. I picked the enraged values to keep that same -5 margin, so the two comments line up.

A longer volley gives the player time to cross under the boss. Enraged, it therefore turns toward the player before each shot. It sets `facingRight` and mirrors the sprite with `setTransform`, the same way the walk turns at walls without restarting an animation. In the normal phase I leave the facing fixed for the whole volley, because the task asks for no change there. The shots themselves were already aimed with `effect.spawn(tx, ty)`. This change only keeps the sprite pointing the way it fires.

Take a boss with `baseSpeed` 1500 on its first walk. Today, and after the change while unenraged, it walks 63 updates, fires three shots seven updates apart and walks 63 updates again, all at 1500 under a 2048-based cap. Now suppose a hit takes it from 30 to 20. Today the stagger ends in state 9 and that rhythm goes on until death. With the change, the stagger ends in `enrage`. The boss turns to the player and at once fires five shots four updates apart, turning before each one. It then walks at 2250 under a 3072-based cap and fires again after 38 updates. A later hit to 0 still leads to state 27 and then 28, because the death check comes first and `enraged` does not block it.

The guard rules stay as they are. `super.guarding` is true by default and lowered only in states 9 and 22. So the enraged boss keeps its guard up through its longer volleys. Since volleys now take up more of its time, there are probably fewer openings for the player. That is the intended pressure, but it is worth watching. The health bar still draws from `healthBarY` in `paint`, and `energy` is still set to the same 45. The bar should therefore behave as before, probably measuring against `energy` in the base class.

The enraged flag is never cleared except in `init`. That matches how the level code creates the boss with `new Trap()` and probably initialises it fresh each time, so a restarted level starts in the normal phase. The phase can only be entered from a finished stagger. A boss beaten in one blow from full health therefore never enrages, which I think is right.

A test should pin down several things. A boss staggered to 23 health returns to state 9. One staggered to 22 goes to state 21 with five shots queued and `baseSpeed` half again as high. A second stagger while enraged does not raise `baseSpeed` again. A stagger to 0 from full health still ends in 27 and then 28. The existing `moveAndBeat(11, Trap.class)` in the object tests should still pass. The enraged volley adds a stretch of guarded time, so that test needs checking in case it hits the boss at fixed intervals. Its outcome, a beaten boss, should not change.

@@ -12,8 +12,17 @@
  * health bar and, once beaten, stays drawn as a wreck in state 28.
  */
 final class Trap extends Enemy {
+    // Starting health; at half of it or below, a surviving boss enrages once.
+    private static final int MAX_HEALTH = 45;
+    private static final int ATTACK_INTERVAL = 5035;
+    private static final int ENRAGED_ATTACK_INTERVAL = 3035;
+    private static final int SHOT_INTERVAL = 503;
+    private static final int ENRAGED_SHOT_INTERVAL = 263;
+    private static final int VOLLEY_SIZE = 3;
+    private static final int ENRAGED_VOLLEY_SIZE = 5;
     private int attackTimer;
     private int attackCount;
+    private boolean enraged;
 
     protected final void init(int x1, int y1) {
         this.spriteId = 47;
@@ -21,8 +30,8 @@
         super.load();
         this.baseSpeed = 1024 + GameUtil.absFixed(GameUtil.random.nextInt() % 1024);
         this.targetSpeed = -this.baseSpeed;
-        this.health = 45;
-        this.energy = 45;
+        this.health = MAX_HEALTH;
+        this.energy = MAX_HEALTH;
         this.ammo = 5;
         super.guarding = true;
         this.facingRight = false;
@@ -32,14 +41,16 @@
         this.velocityY = 0;
         this.effect = new Effect(this, 5);
         this.effect.init();
-        this.attackTimer = 5035;
+        this.enraged = false;
+        this.attackTimer = this.attackInterval();
         this.setState(9);
     }
 
     protected final void update(int dt, int step, int tx, int ty) {
         this.effect.update(80);
         super.animate(80, tx, ty);
-        int maxSpeed = GameUtil.fixedMultiply(2048, step);
+        // Enraged, the boss walks half again as fast, so its speed cap rises with it.
+        int maxSpeed = GameUtil.fixedMultiply(this.enraged ? 3072 : 2048, step);
         // The guard is up by default; only walking (9) and staggering (22) lower it, so it stays
         // up while the boss fires and while it dies.
         super.guarding = true;
@@ -47,12 +58,12 @@
             case 9:
                 super.guarding = false;
                 // At 80 per update, the countdown from 5035 drops below zero on the 63rd update
-                // (5035 - 63*80 = -5).
+                // (5035 - 63*80 = -5), and once enraged from 3035 on the 38th (3035 - 38*80 = -5).
                 this.attackTimer -= 80;
                 if (this.attackTimer < 0) {
                     // It turns to face the player before the volley.
                     this.facingRight = tx > this.posX;
-                    this.attackTimer = 5035;
+                    this.attackTimer = this.attackInterval();
                     this.setState(21);
                     break;
                 }
@@ -71,24 +82,37 @@
                 }
                 break;
             case 21:
-                // A shot every 503 until the volley is spent.
+                // A shot every shot interval until the volley is spent.
                 this.timer -= 80;
                 if (this.timer < 0) {
-                    // Post-decrement from 3 fires three shots, each after seven 80 ms updates (503
-                    // - 7*80 < 0); the fourth expiry sees 0 and returns to walking.
+                    // Post-decrement from the volley size fires that many shots: three, each after
+                    // seven 80 ms updates (503 - 7*80 < 0), or once enraged five, each after four
+                    // (263 - 4*80 < 0); the expiry that sees 0 returns to walking.
                     if (this.attackCount-- <= 0) {
                         this.setState(9);
                     } else {
+                        if (this.enraged) {
+                            // Enraged, it turns toward the player before every shot.
+                            this.facingRight = tx > this.posX;
+                            super.bodySprite.setTransform(this.facingRight ? 0 : 2);
+                        }
                         // Each shot is aimed at the player's current position.
                         this.effect.spawn(tx, ty);
-                        this.timer = 503;
+                        this.timer = this.shotInterval();
                     }
                 }
                 break;
             case 22:
                 super.guarding = false;
                 if (super.bodySprite.isFinished()) {
-                    this.setState(this.health <= 0 ? 27 : 9);
+                    // Death comes first; a surviving boss at half health or below enrages once.
+                    if (this.health <= 0) {
+                        this.setState(27);
+                    } else if (!this.enraged && this.health <= MAX_HEALTH / 2) {
+                        this.enrage(tx);
+                    } else {
+                        this.setState(9);
+                    }
                 }
                 break;
             case 27:
@@ -128,8 +152,8 @@
                 break;
             case 21:
                 this.velocityX = 0;
-                this.attackCount = 3;
-                this.timer = 503;
+                this.attackCount = this.enraged ? ENRAGED_VOLLEY_SIZE : VOLLEY_SIZE;
+                this.timer = this.shotInterval();
                 animID = 4;
                 break;
             case 22:
@@ -161,6 +185,24 @@
         }
     }
 
+    // Switches to the second phase: a faster walk, then at once a volley toward the player.
+    private void enrage(int tx) {
+        this.enraged = true;
+        this.baseSpeed += this.baseSpeed / 2;
+        this.facingRight = tx > this.posX;
+        // The walk countdown starts over so that the first enraged walk is a full interval.
+        this.attackTimer = this.attackInterval();
+        this.setState(21);
+    }
+
+    private int attackInterval() {
+        return this.enraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
+    }
+
+    private int shotInterval() {
+        return this.enraged ? ENRAGED_SHOT_INTERVAL : SHOT_INTERVAL;
+    }
+
     protected final void paint(Graphics g) {
         super.paint(g);
         // The bar is drawn after the body so that it sits on top.
